With a mirror active, a single dab currently gives copies that do not match. Every copy gets the same seed, but every copy also draws from the player's one shared random generator. Each copy picks up that stream where the previous copy stopped. As a result, plant scatter, boulder shapes and other random detail differ from one mirrored copy to the next, which defeats the point of symmetric brushing.

The fix should give every mirrored copy of a dab the same random sequence. The result of each copy should then depend only on the dab and the terrain at its centre, not on how many draws the copies before it made.

Today handleDab draws one long from the player's generator and calls it the seed. It then walks the mirrored centres and calls dab for each one that is loaded and inside the build height. Inside dab, every tool branch gets that same seed plus player.getRandom(). The biome branch is the same: BiomeTools.apply and BiomeConvert.convert each get player.getRandom(). The comment above the seed says this directly: the copies all work from the same value, and the player's random generator is passed separately.

That separate generator is the problem. It is one mutable stream per player, and the copies run one after another. So copy two starts from whatever state copy one left behind.

Take a dab with the plants tool where the mirror yields two centres. Under the present lines, the first copy's tool consumes some number of values from the player's stream, say n. The second copy then starts at value n+1, so its jitter and placement choices come from different numbers. The seed is equal, but whatever a tool takes from the generator is not.

Under the new lines, each copy builds its own generator. Both copies begin at the same state and draw the same sequence. Any remaining difference between the copies then comes from the terrain at each centre, which is what a user expects.

The first idea the code suggests is to seed a fresh generator directly from seed. I don't want that. Some tools probably derive noise or shapes from the seed long themselves, perhaps through a generator built from that very value. A per-copy generator started from the same long could then repeat exactly the numbers the tool uses for its shape. That would couple two things that are meant to be independent.

So I draw a second long, streamSeed, right after seed, and start every copy's generator from RandomSource.create(streamSeed). I keep the seed draw first so that, for a given player generator state, seed is the same value it is today. Only the tool-side stream changes.

The other obvious option is to build one generator per dab and share it across the copies. That reproduces the current bug in a new place, because copy two would still continue where copy one stopped. The generator has to be created inside the loop, once per mirrored centre.

That is why the creation sits right before the dab call. The generator is passed as a new last parameter. dab is private, so no other code has to follow the signature.

Inside dab, every player.getRandom() in a tool call becomes random. That covers the trees, plants, water, lights, stamp, slabs, auto-paint, sculpt, boulder, decay, snow, restore, eraser and terrain calls.

The biome branch passes random first to BiomeTools.apply and then to BiomeConvert.convert. The conversion keeps drawing from where the biome step stopped, within the same copy. That matches today's ordering, where both steps also read one stream in turn. The difference is that the stream now belongs to the copy.

The player object is still passed to dab. Its UUID, its overlay-message sender and its brush-related lookups are all still needed. Only the generator argument changes.

Several things stay as they are. The unknown-biome path still returns null before BiomeTools.apply runs, so a dab naming a missing biome still queues nothing. The size and strength clamps are untouched, and so are the slope filter and the final EditQueue.submit. The single-centre case behaves the same in distribution: a dab with no mirror still gets one generator seeded from the player's stream. Its actual values differ from what the same player state produces today, but nothing can depend on those exact values.

On the player side, the shared generator now advances by exactly two draws per accepted dab. Today it advances by one draw plus however many the tools consume. That has no visible effect, though anything else reading the player's random will see a different sequence.

RandomSource.create gives a plain generator that is not meant to be shared between threads. That is fine here: each one is a local that lives only for one copy's computation on the server thread. If a tool stores the generator it received beyond the call, that would now keep a per-copy object alive a little longer. Tools probably do not do that, but it is worth a glance.

I also update the header comment. It currently says only that every copy shares one random seed, and that now undersells the behaviour. The javadoc on dab says which generator it receives and who shares it. The comment about the seed no longer claims that the player's generator is passed along.

The only new import is RandomSource from the net.minecraft.util package, the same package Mth already comes from. The return type of player.getRandom() is that same interface, so the tool signatures that accept it today accept the new argument without change.

For tests, the network test helpers already send BrushApplyPayload for a player. A useful case is a dab with a random-dependent tool, plants or boulder for example, and a mirror that yields two centres over identical flat ground. The test should assert that the block changes relative to each centre are the same set. A second case should confirm that an unknown biome id still results in nothing queued. A third should confirm that a single-centre dab still produces changes.

@@ -2,7 +2,8 @@
  * Handles one brush dab on the server. The request is checked for editor rights, an active
  * session, a player not busy in EditQueue, reach, a loaded chunk and build height; then its size
  * and strength are clamped. The chosen tool computes block and biome changes at each loaded
- * mirrored centre, and every copy shares one random seed. The merged block changes may pass
+ * mirrored centre, and every copy shares one random seed and starts its own random generator from
+ * one shared stream seed, so the copies draw the same values. The merged block changes may pass
  * through a slope filter before everything goes to EditQueue as one submission tagged with the
  * tool name and stroke id. The sender's brush images are registered around the whole handling via
  * BrushImages.begin and end.
@@ -50,6 +51,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.Mth;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
@@ -123,15 +125,21 @@
         }
 
         // One seed is drawn per dab and passed to every mirrored copy so they all work from the
-        // same value; the player's random generator is passed separately.
+        // same value. A second draw seeds the random generator: every copy starts a fresh
+        // generator from it, so each copy sees the same sequence instead of continuing the
+        // player's shared stream where the previous copy left it.
         long seed = player.getRandom().nextLong();
+        long streamSeed = player.getRandom().nextLong();
         List<BlockChange> changes = new ArrayList<>();
         List<BiomeChange> biomes = new ArrayList<>();
         // Each mirrored centre is checked again for loading and height, and one that fails is
         // simply skipped.
         for (BlockPos mirrored : request.mirror().centers(center, level)) {
             if (!level.isLoaded(mirrored) || level.isOutsideBuildHeight(mirrored)) continue;
-            Dab dab = dab(player, level, request, mirrored, size, strength, tool, paint, style, seed);
+            // A fresh generator per copy; the copies must never share one.
+            RandomSource random = RandomSource.create(streamSeed);
+            Dab dab = dab(player, level, request, mirrored, size, strength, tool, paint, style, seed,
+                    random);
             // A null dab aborts the entire request and discards any copies already collected.
             if (dab == null) {
                 return; // unknown biome: nothing is queued
@@ -154,11 +162,15 @@
      */
     private record Dab(List<BlockChange> changes, List<BiomeChange> biomes) {}
 
-    /** One mirrored copy of the dab. Null when the requested biome can't be found. */
+    /**
+     * One mirrored copy of the dab. Null when the requested biome can't be found. The random
+     * generator belongs to this copy alone; for the biome brush BiomeTools and then BiomeConvert
+     * draw from it in turn.
+     */
     @Nullable
     private static Dab dab(ServerPlayer player, ServerLevel level, BrushRequest request, BlockPos center,
                            int size, double strength, BrushTool tool, BlockState paint, BrushStyle style,
-                           long seed) {
+                           long seed, RandomSource random) {
         // Every branch assigns changes. Tools without a dedicated branch fall through to
         // TerrainTools, which is given the tool value itself.
         List<BlockChange> changes;
@@ -166,24 +178,24 @@
             // Trees, water and restore receive the player's overlay-message sender, so they can
             // post messages to the player while computing.
             changes = PlantTools.trees(level, center, size, request.plants(),
-                    Config.MAX_TREE_HEIGHT.getAsInt(), style, seed, player.getRandom(),
+                    Config.MAX_TREE_HEIGHT.getAsInt(), style, seed, random,
                     player::sendOverlayMessage);
         } else if (tool == BrushTool.PLANTS) {
             changes = PlantTools.plants(level, center, size, strength, request.plants(), style,
-                    seed, player.getRandom());
+                    seed, random);
         } else if (tool == BrushTool.BIOME) {
             changes = List.of(); // filled below for the biome brush
         } else if (tool == BrushTool.WATER) {
             changes = WaterTools.apply(level, center, size, strength, request.toolMode(),
-                    request.targetY(), style, seed, player.getRandom(), player::sendOverlayMessage);
+                    request.targetY(), style, seed, random, player::sendOverlayMessage);
         } else if (tool == BrushTool.LIGHTS) {
             changes = LightTools.apply(level, center, size, strength, request.toolMode(), style,
-                    seed, player.getRandom());
+                    seed, random);
         } else if (tool == BrushTool.STAMP) {
             changes = StampTools.apply(level, center, size, strength, request.toolMode(), style,
-                    seed, player.getRandom(), StampImages.get(player.getUUID()));
+                    seed, random, StampImages.get(player.getUUID()));
         } else if (tool == BrushTool.SLABS) {
-            changes = SlabTools.apply(level, center, size, strength, style, seed, player.getRandom());
+            changes = SlabTools.apply(level, center, size, strength, style, seed, random);
         } else if (tool == BrushTool.AUTOPAINT) {
             // Auto-paint with no rules stored for the player gives an empty edit instead of
             // failing.
@@ -191,28 +203,28 @@
             changes = rules == null
                     ? List.of()
                     : AutoPaintTools.brush(level, center, size, strength, rules, style, seed,
-                            player.getRandom());
+                            random);
         } else if (tool == BrushTool.SCULPT) {
             changes = SculptTools.apply(level, center, size, strength, request.toolMode(), paint,
-                    style, seed, player.getRandom());
+                    style, seed, random);
         } else if (tool == BrushTool.BOULDER) {
             changes = BoulderTools.apply(level, center, size, strength, request.toolMode(),
-                    style, seed, player.getRandom());
+                    style, seed, random);
         } else if (tool == BrushTool.DECAY) {
             changes = DecayTools.apply(level, center, size, strength, request.toolMode(), style,
-                    seed, player.getRandom());
+                    seed, random);
         } else if (tool == BrushTool.SNOW) {
             changes = SnowTools.apply(level, center, size, strength, request.toolMode(), style,
-                    seed, player.getRandom());
+                    seed, random);
         } else if (tool == BrushTool.RESTORE) {
             changes = RestoreTools.restore(level, center, size, strength, request.toolMode(),
-                    style, seed, player.getRandom(), player::sendOverlayMessage);
+                    style, seed, random, player::sendOverlayMessage);
         } else if (tool == BrushTool.ERASER) {
             changes = EraserTools.erase(level, center, size, strength, request.toolMode(),
-                    Config.MAX_TREE_HEIGHT.getAsInt(), style, seed, player.getRandom());
+                    Config.MAX_TREE_HEIGHT.getAsInt(), style, seed, random);
         } else {
             changes = TerrainTools.compute(level, tool, center, size, strength, request.targetY(),
-                    paint, style, seed, request.toolMode(), player.getRandom());
+                    paint, style, seed, request.toolMode(), random);
         }
         // The biome brush changes biomes, then converts the painted columns into block changes.
         List<BiomeChange> biomes = List.of();
@@ -227,13 +239,14 @@
             if (biome == null) return null;
             BiomeTools.Result result = BiomeTools.apply(level, center, size, strength, biome,
                     request.toolMode(), player.getUUID(), request.strokeId(), style, seed,
-                    player.getRandom());
+                    random);
             biomes = result.changes();
             // This replaces the empty changes set earlier with blocks converted from the columns
-            // BiomeTools actually painted.
+            // BiomeTools actually painted. The conversion keeps drawing from this copy's
+            // generator where BiomeTools left it.
             changes = BiomeConvert.convert(level, center, size,
                     result.columns(), biome, request.biomeParts(), player.getUUID(),
-                    request.strokeId(), player.getRandom());
+                    request.strokeId(), random);
         }
         return new Dab(changes, biomes);
     }
